The colour disc gives no sign of which colour is selected. After a touch the listener hears the colour, but the disc looks the same as before, so while dragging the user cannot see where the choice sits. The screens that use the disc also cannot show a colour chosen earlier, or read back the current one. The disc should draw a clear marker over the selected colour, follow the finger and keep to the same colour when the view is resized. Callers need a way to set the disc to a colour without the listener firing, and to read the colour back.

Today the view draws only the two gradient circles, the hue sweep and the white fade, and keeps no state about what was picked. In onTouchEvent a touch inside the disc becomes a hue from the angle and a saturation from the distance over the radius. That pair goes through Color.HSVToColor with value 1, and the red, blue and green parts go straight to the listener. Nothing is stored and nothing is invalidated, so the disc looks the same after every touch. The activities that use the view, SleepActivity, TimingLampActivity and LampActivity, register themselves as the listener and receive colorChanged(red, blue, green). None of them can ask the view which colour it shows, or tell it to show one.

I want the view to own its selection and draw it. The selection should be stored as hue and saturation, not as the pixel where the finger landed. The disc is rebuilt in onSizeChanged from the width and height, and radius() is half the shorter side, so a stored pixel point would mean a different colour once the view changes size. Hue and saturation are the very numbers the touch code already computes, and mapping them back to a point only needs the current centre and radius() at draw time. So three fields carry the selection: the hue, the saturation, and a flag that stays false until something picks a colour. With that flag the ring does not sit over white at the centre before the user has chosen anything.

In onDraw the marker goes after the white fade, so it sits on top. The mapping back inverts the touch code exactly. The touch code takes atan2(dy, dx) on screen coordinates, where y grows downwards, so cos and sin of the stored hue give the direction with the same sign rule. The distance is saturation times radius(). For the example already in the touch comment, a 300 by 200 view has radius 100 and centre (150, 100). A touch at (200, 50) gives dx 50, dy -50 and distance 70.7, so hue 315 and saturation 0.707. Drawing it back gives cos 315° times 70.7 = 50 and sin 315° times 70.7 = -50, so the ring is centred at (200, 50), right under the finger. If the view later becomes 400 by 400, the radius is 200, and the same selection lands at (300, 100). That is the same place on the disc in relative terms, still hue 315 at 0.71 saturation.

The marker has to stand out on both the near-white middle and the deep hues at the rim, so a single colour will not do. I draw two stroked rings from one stroke paint: a black one at the outer radius and a white one one stroke width further in. With a stroke of 2 dp and an outer radius of 8 dp, the black band covers 7 to 9 dp and the white band 5 to 7 dp, so the two bands meet with no gap. Both sizes scale with the display density, read once in the constructor, so the ring looks the same on any screen. The density comes from getResources(), which is the plain View route and needs no new import. Paint.Style is nested in Paint, which is already imported.

The touch handler needs a small restructure. The current condition joins "inside the disc" with "listener not null", so nothing happens at all without a listener. The ring should follow the finger either way. So the inside test alone decides whether the selection is updated and the view invalidated, and the listener check wraps only the callback. A touch outside the disc still changes nothing: the ring stays where it was and no callback fires, as now. The returned true for every action is unchanged, so a drag that starts outside and comes in still updates.

For the callback I reuse a getter that turns the stored hue and saturation into a colour at value 1. The touch path therefore goes through the same HSVToColor call with the same three numbers as today. The listener gets identical red, blue and green values in the same argument order. No caller sees a difference in what arrives.

Setting a colour from outside goes through Color.colorToHSV, which keeps the hue and saturation. The disc only holds full-brightness colours, so the value part is dropped. For example, a pale red (255, 128, 128) gives hue 0 and saturation about 0.498. On the 300 by 200 view that puts the ring at about (199.8, 100), half way out towards three o'clock. A dark red (128, 0, 0) has saturation 1 and value 0.5, so it lands on the rim at pure red, and reading it back gives (255, 0, 0). Black and greys have saturation 0 and land on the centre. I document this loss rather than hide it. The setter does not call the listener, because it is meant for showing a colour the caller already knows. Firing the callback would send a lamp command back to the device that the user never made.

Before any selection the getter returns white, which is the colour at the centre and matches what HSVToColor gives for saturation 0. I prefer a defined colour over a special sentinel that callers would have to test for.

One edge stays as it was. With a zero-sized view a touch at the exact centre would divide zero by zero, but such a view receives no touches in practice. The shader code already floors its radius separately. Drawing the ring on a zero radius simply places it at the centre, which is harmless.

Both header comments describe what the view draws and what a touch does, and now that a ring and a setter exist they would be incomplete. I extend them to mention the ring, the selection kept as hue and saturation, and the fact that setting a colour moves the ring without reporting. The comment on outside touches gains the note that the ring stays put. The worked example in the touch comment stays true because the same numbers are computed.

A test should pin down a few things. A touch at (200, 50) on a 300 by 200 view must still report the same components as before, and the getter must return that colour afterwards. Setting (255, 128, 128) must not reach the listener, and the getter must then return a colour with hue 0 and saturation near 0.5 at full brightness. A touch outside the radius must leave the getter unchanged. Before any selection the getter must return white.

@@ -1,8 +1,10 @@
 /*
  * Draws the disc from two cached shaders, a sweep of hues and a white-to-clear radial fade, which
- * onSizeChanged rebuilds for each new size and onDraw paints in that order. onTouchEvent turns the
- * finger's angle and distance back into HSV and hands the RGB parts to the one registered
- * listener.
+ * onSizeChanged rebuilds for each new size and onDraw paints in that order, with a ring over the
+ * selected colour on top. onTouchEvent turns the finger's angle and distance back into HSV, keeps
+ * hue and saturation as the selection and hands the RGB parts to the one registered listener.
+ * The selection is kept as hue and saturation rather than pixels, so the ring stays on the same
+ * colour when the view is resized.
  */
 package com.ixtevo.sleep.view;
 
@@ -20,7 +22,7 @@
 /**
  * A colour disc: the hue runs round the centre, clockwise from red at three o'clock, and the
  * colour fades to white towards the middle. A touch on the disc reports the colour under the
- * finger.
+ * finger and marks it with a ring; setColor moves the ring without reporting.
  */
 public class ColorPickerView extends View {
 
@@ -33,11 +35,24 @@
 
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Outer radius of the selection ring, in pixels. */
+	private final float markerRadius;
+
+	/** False until a touch or setColor picks a colour; no ring is drawn before that. */
+	private boolean hasSelection;
+	private float selectedHue;
+	private float selectedSaturation;
 
 	private onColorChangedListener colorChangedListener;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		markerRadius = 8 * density;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2 * density);
 	}
 
 	public void setColorChangedListener(onColorChangedListener colorChangedListener) {
@@ -49,6 +64,31 @@
 		 * The components come in the order red, blue, green, each 0 to 255.
 		 */
 		public void colorChanged(int red, int blue, int green);
+	}
+
+	/**
+	 * Moves the ring to the colour's place on the disc without calling the listener, for showing
+	 * a colour chosen earlier. The disc only holds full-brightness colours, so the value part is
+	 * dropped: a dark red such as (128, 0, 0) lands on the rim at pure red.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selectedHue = hsv[0];
+		selectedSaturation = hsv[1];
+		hasSelection = true;
+		invalidate();
+	}
+
+	/**
+	 * The selected colour at full brightness, or white, the colour at the centre, while nothing
+	 * has been selected.
+	 */
+	public int getColor() {
+		if (!hasSelection) {
+			return Color.WHITE;
+		}
+		return Color.HSVToColor(new float[] { selectedHue, selectedSaturation, 1f });
 	}
 
 	/**
@@ -72,6 +112,21 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), huePaint);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), whitePaint);
+		if (hasSelection) {
+			// Inverse of the mapping in onTouchEvent: the hue is the angle, measured the same way
+			// as atan2 on screen coordinates, and the saturation the share of the radius.
+			double angle = Math.toRadians(selectedHue);
+			float distance = selectedSaturation * radius();
+			float x = getWidth() / 2f + (float) (Math.cos(angle) * distance);
+			float y = getHeight() / 2f + (float) (Math.sin(angle) * distance);
+			// A dark ring with a light one inside stays visible on both the white middle and the
+			// deep hues at the rim.
+			float inner = markerRadius - markerPaint.getStrokeWidth();
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(x, y, markerRadius, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(x, y, inner, markerPaint);
+		}
 	}
 
 	@Override
@@ -81,17 +136,23 @@
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
 			double distance = Math.hypot(dx, dy);
-			// A touch outside the disc has no colour under it.
-			if (distance <= radius() && colorChangedListener != null) {
+			// A touch outside the disc has no colour under it and leaves the ring where it was.
+			if (distance <= radius()) {
 				// Same geometry as onDraw: the angle gives the hue, the distance from the middle
 				// the saturation.
-				float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-				// Value stays 1, matching the full-brightness sweep. Example on radius 100: a
-				// touch 50 right of and 50 above the centre gives atan2(-50, 50) = -45 degrees, so
-				// hue 315, and saturation 70.7 / 100 = 0.71.
-				int color = Color.HSVToColor(new float[] { hue, (float) (distance / radius()), 1f });
-				colorChangedListener.colorChanged(Color.red(color), Color.blue(color),
-						Color.green(color));
+				selectedHue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+				selectedSaturation = (float) (distance / radius());
+				hasSelection = true;
+				// The ring follows the finger even with no listener registered.
+				invalidate();
+				if (colorChangedListener != null) {
+					// Value stays 1, matching the full-brightness sweep. Example on radius 100: a
+					// touch 50 right of and 50 above the centre gives atan2(-50, 50) = -45
+					// degrees, so hue 315, and saturation 70.7 / 100 = 0.71.
+					int color = getColor();
+					colorChangedListener.colorChanged(Color.red(color), Color.blue(color),
+							Color.green(color));
+				}
 			}
 		}
 		// Returning true for every action keeps the rest of the gesture coming here, even one that
